MultipleTapListener handles misuse and failure badly. A tapsCount of zero or less is accepted and silently behaves like 1, firing on every tap, which hides a caller's mistake. Building the listener on a thread without a Looper fails with a bare Handler error that never mentions the listener. If onMultipleTapEvent throws, the finished series is not cleared, so later taps carry on from a full count. Wanted: counts below 1 are refused with an IllegalArgumentException giving the value; the Looper failure is an IllegalStateException naming listener and thread, original error kept as cause; a throwing callback still ends its series, its exception unchanged.

Three failure paths in this class go wrong, and they share a theme: the listener either hides the problem or leaves itself in a bad state. The constructor stores whatever tapsCount it receives, it calls the no-argument Handler without saying anything about what happens when that fails, and both firing blocks clear the counter only after the callback has returned normally.

The tapsCount problem comes from the comparison numberOfTaps >= tapsCount. With a tapsCount of 0, the first counted tap gives 1 >= 0, which is true, so the event fires at once. A value of -3 behaves the same way. The comment beside the down-mode block even records it, saying that 1 or less fires on every tap. For 1 that is the right meaning. For 0 or a negative number it is an accident of the comparison, and a caller who computes the count wrongly gets a listener that looks alive but reacts to every touch.

I refuse such values in the constructor rather than clamp them to 1. Clamping would keep today's result and keep hiding the mistake. Refusing on the first touch would also be possible, but by then the stack points at event dispatch and not at the code that chose the number. The standard require call fits, since it throws IllegalArgumentException and the message can carry the offending value. A count of 0 then produces a message ending in "but got 0", while 1 still passes because the check is tapsCount >= 1.

The one-argument constructor delegates to the two-argument one, so a single check covers both ways of building the listener. The program builds listeners with a count of 10 through the short form and with true and 2 through the long form, and both are well inside the accepted range. The documentation of both constructors has to state the new limit, because either may be the one a developer reads.

The second path is the Handler. The existing comment explains that it binds to the current thread's Looper and that the listener should be constructed on a thread that has one. That advice is only in the source, though. Someone who builds the listener on a worker thread gets a RuntimeException from the platform about a handler, with nothing in its message to connect it to a tap listener. I want the failure to name the listener, name the thread it happened on, and say what to do instead.

The obvious alternative is to ask for the current Looper first and throw if it is null. I prefer catching the RuntimeException from the constructor call itself. A separate lookup adds a condition that can disagree with what Handler actually does, most notably in local unit tests where platform classes are stubbed to return default values: there the lookup yields null while creating a Handler succeeds. Such a check could break construction that works today. Catching reacts only when creation has really failed.

Because the catch covers any RuntimeException from that call, the message should not claim more than is known. It says the Handler could not be created on the named thread and advises using one with a Looper, and the platform's exception travels along as the cause, so no detail is lost. The new exception is an IllegalStateException, itself a RuntimeException, so code that catches the broader type keeps catching it. Only code that compares the message text would notice.

Order matters between the two checks. I validate the count before anything else, so a wrong count on a thread without a Looper is reported as a wrong count. That gives the caller the mistake in the argument first, and it makes the argument check independent of the thread, which is convenient for a test as well.

The third path is subtler. Both modes call onMultipleTapEvent and then set numberOfTaps to 0. If the callback throws, the assignment is skipped. Take a tapsCount of 10: the tenth tap leaves numberOfTaps at 10, the comparison holds, the callback throws, and the field stays at 10. If the process survives the exception and another tap follows quickly, counting probably moves on to 11, and 11 >= 10 fires again from a single tap. The comment claiming that the next tap starts a new series is therefore only true when the callback succeeds.

Clearing the counter before the call fixes this. With the same 10, the field goes to 0 first, the callback throws, and the next tap has nothing left over to build on, so it is tap one of a new series and 1 < 10 does not fire. A try with finally would also clear it, but it takes more structure for the same result, and the field is private, so an ordinary callback cannot tell which order is used. I do not catch or wrap the callback's exception: it belongs to the code that wrote the callback, and swallowing it would create another hidden failure.

The firing block exists twice, once for down mode and once for up mode, with identical logic. Correcting the order in both copies would work, but the reason for that order deserves an explanation, and it should stand in one place. I move the comparison, the reset and the call into one private function used by both modes. The lastTapTimeMs assignment stays just ahead of it in each mode. The remark about 1 or less becomes false and has to shrink to 1, and onMultipleTapEvent should document that the series is already closed when it runs.

Tests should pin the boundary: 0 and a negative count throw IllegalArgumentException with the value in the message, and 1 is accepted and fires on each tap. For the callback, a listener that throws on completion should let the same exception out of onTouch, and one more quick tap should not fire, in both modes. The Looper case needs a real or simulated platform thread, where the test should check the thread name in the message and that the cause is present.

@@ -8,6 +8,12 @@
 /**
  * Used to provide multiple tap management on onTouch Event of a View.
  * It's needed to define the needed number of taps to trigger the captured Event
+ *
+ * A listener that can't work is refused when it is built: the constructors throw an exception that
+ * names the wrong argument or the wrong thread.
+ *
+ * An exception thrown by [onMultipleTapEvent] is passed on unchanged and still ends the series of
+ * taps that triggered it.
  */
 abstract class MultipleTapListener : View.OnTouchListener {
     private var numberOfTaps: Int = 0
@@ -20,7 +26,9 @@
     /**
      * Default Constructor that uses ActionUp to calculate every tap
      *
-     * @param tapsCount -> The number of needed taps to manage Multiple Tap onTouchEvent
+     * @param tapsCount -> The number of needed taps to manage Multiple Tap onTouchEvent. Must be 1 or more
+     * @throws IllegalArgumentException if tapsCount is less than 1
+     * @throws IllegalStateException if the Handler can't be created, as on a thread without a Looper
      */
     constructor(tapsCount: Int) : this(false, tapsCount)
 
@@ -28,14 +36,31 @@
      * Secondary constructor that allows to choose between using a ActionDown or ActionUp to calculate the number of taps
      *
      * @param manageInActionDown if true ActionDown will be used to calculate the number of taps. False to use by default ActionUp
-     * @param tapsCount          -> The number of needed taps to manage Multiple Tap onTouchEvent
+     * @param tapsCount          -> The number of needed taps to manage Multiple Tap onTouchEvent. Must be 1 or more
+     * @throws IllegalArgumentException if tapsCount is less than 1
+     * @throws IllegalStateException if the Handler can't be created, as on a thread without a Looper
      */
     constructor(manageInActionDown: Boolean, tapsCount: Int) {
+        // Checked first, so a wrong count is reported as such on any thread.
+        require(tapsCount >= 1) {
+            "MultipleTapListener needs a tapsCount of 1 or more, but got $tapsCount"
+        }
+
         this.manageInActionDown = manageInActionDown
         this.tapsCount = tapsCount
         // The no-argument Handler binds to the current thread's Looper, so construct this on a
-        // thread that has one.
-        handler = Handler()
+        // thread that has one. The platform's own error doesn't mention this listener, so it is
+        // kept as the cause of one that does.
+        handler = try {
+            Handler()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "MultipleTapListener could not create its Handler on thread " +
+                    "'${Thread.currentThread().name}'. Create the listener on a thread with a " +
+                    "Looper, such as the main thread",
+                e
+            )
+        }
     }
 
     /**
@@ -49,6 +74,21 @@
             onTouchUpManagement(event)
         }
         return true
+    }
+
+    /**
+     * Ends the series and calls [onMultipleTapEvent] if the tap just counted completes it. A
+     * tapsCount of 1 fires on every tap.
+     */
+    private fun fireIfSeriesIsComplete() {
+        if (numberOfTaps < tapsCount) {
+            return
+        }
+
+        // Reset before the callback runs. If it throws, a full count must not stay behind, or the
+        // next quick tap would fire again instead of starting a new series.
+        numberOfTaps = 0
+        onMultipleTapEvent()
     }
 
     private fun onTouchDownManagement(v: View, event: MotionEvent) {
@@ -69,17 +109,16 @@
 
             lastTapTimeMs = System.currentTimeMillis()
 
-            // The count resets after firing, so the next tap starts a new series. A tapsCount of 1
-            // or less fires on every tap.
-            if (numberOfTaps >= tapsCount) {
-                onMultipleTapEvent()
-                numberOfTaps = 0
-            }
+            fireIfSeriesIsComplete()
         }
     }
 
     /**
      * The user defines this function. It will be called i the number of taps match with the defined tapsCount
+     *
+     * The series is already closed when this runs, so the next tap counts as the first of a new
+     * one, even if this function throws. What it throws is not caught here: it reaches the caller
+     * of [onTouch].
      */
     abstract fun onMultipleTapEvent()
 
@@ -109,10 +148,7 @@
 
                 lastTapTimeMs = System.currentTimeMillis()
 
-                if (numberOfTaps >= tapsCount) {
-                    onMultipleTapEvent()
-                    numberOfTaps = 0
-                }
+                fireIfSeriesIsComplete()
 
             }
         }
